Interceptors for the back button can only be registered for good: an activity that wants one while it is on screen must take it out of the list by hand, and one that registers on every start without doing so piles up copies, each asked on every press. Activities should be able to register an interceptor that is withdrawn by itself when the activity stops, or sooner if they choose. Withdrawal can then happen in the middle of a press, so one press must ask exactly the interceptors registered when it began, once each. Existing permanent registration keeps working as it does.

Today addBackPressedInterceptor does one thing: it appends to backPressedInterceptors. Nothing pairs that with a removal, so a registration lasts until the activity object goes away, unless a subclass reaches into the protected list itself. That suits an interceptor set up once for the whole life of the page. It does not suit one that only makes sense while the page is started, and the natural place to register such a one, onStart, runs again after every stop.

The cost shows in a small example. Say an activity adds an interceptor V in onStart. After start, stop and start again, the list is [V, V]. Because onBackPressed maps over every index and only then looks at the results, V.intercept() runs twice for one press, and three times after another round. If V toggles something, the second call undoes the first. With a registration that ends at stop, the list is empty after the stop and [V] after the second start, so one press asks V once.

The class already has the right hook for this. onStop clears stopDisposables, and the comment there says the group is cleared rather than disposed so that it can be filled again after the next start. That is exactly the period I want. So the new addBackPressedInterceptorUntilStop adds the interceptor through the existing method, wraps its removal in a Disposable from RxJava's Disposables, and passes that to addDisposable2Stop. I infer that this method puts it in the same stopDisposables group; the name and the sibling for destroy make that nearly certain. Returning the Disposable gives the caller early withdrawal without a second mechanism.

I considered having addBackPressedInterceptor itself return the handle, or making every registration end at stop. The second would break callers: a web container activity already registers its full-screen video interceptor through this method and surely expects it to survive a trip to the background. The first changes the return type of a method subclasses use today, for no gain to them. A separate method leaves the permanent one alone, and its name says when the registration ends.

Removal has to be careful about which entry it takes. The same instance may be registered permanently and also until stop, and an interceptor class may define its own equality. I therefore look for the last entry that is the same object and remove only that one, so one withdrawal takes away one registration. A Disposable made from a Runnable runs its action once, so disposing early and then reaching onStop does not remove a second entry. If somebody has already taken the entry out of the list directly, the index is -1 and nothing happens.

Once withdrawal is an ordinary operation, onBackPressed needs attention too. It walks from size-1 down to 0 but reads the live list at each step. An interceptor removing itself happens to be harmless in that direction, yet removing an earlier one is not. With [A, B, C], C is asked first; if it withdraws A, the list becomes [B, C], index 1 yields C again, and index 0 yields B. C is asked twice. Withdrawing more than one entry can even leave an index past the end.

Copying the list before asking settles this. For the same [A, B, C] the calls become C, B, A, once each, whatever C does to the list. A is still asked in that press although it has just been withdrawn; I accept that, because the rule is already that everyone is asked even after one has returned true, and the withdrawal holds from the next press on. Order, eager evaluation and the outcome stay as they are: any true consumes the press, and an empty list falls through to super.onBackPressed().

Tests should pin down the start, stop, start sequence with a call count of one, early disposal followed by a stop, and a permanent registration of the same instance surviving that stop. A further case should have the last interceptor withdraw the first during a press and check for exactly one call each. One trap belongs in the documentation: an interceptor registered this way during onCreate is gone after the first stop and does not return, so onStart is the place for it.

@@ -20,6 +20,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.LinkedList
 import javax.inject.Inject
 
@@ -98,8 +99,30 @@
 
     protected val backPressedInterceptors: MutableList<IBackPressedInterceptor> = LinkedList()
 
+    /**
+     * Registers [interceptor] for good; it is not withdrawn when the activity stops.
+     */
     protected fun addBackPressedInterceptor(interceptor:IBackPressedInterceptor) {
         backPressedInterceptors.add(interceptor)
+    }
+
+    /**
+     * Registers [interceptor] only until the next onStop. It does not come back after a restart,
+     * so register it from onStart if it is wanted each time the activity is started.
+     * @return handle that withdraws this registration earlier when it is disposed.
+     */
+    protected fun addBackPressedInterceptorUntilStop(interceptor: IBackPressedInterceptor): Disposable {
+        addBackPressedInterceptor(interceptor)
+        val registration = Disposables.fromRunnable {
+            // Compared by identity and removed once, so another registration of the same
+            // interceptor stays in place.
+            val index = backPressedInterceptors.indexOfLast { it === interceptor }
+            if (index >= 0) {
+                backPressedInterceptors.removeAt(index)
+            }
+        }
+        addDisposable2Stop(registration)
+        return registration
     }
 
     override fun onPause() {
@@ -123,7 +146,7 @@
 
     override fun onStop() {
         // Cleared rather than disposed, so the same group can take disposables again after the
-        // next onStart.
+        // next onStart. This also withdraws the interceptors registered until stop.
         lifeCycleCompositeDisposable.stopDisposables.clear()
         super.onStop()
     }
@@ -167,16 +190,17 @@
         lifeCycleCompositeDisposable.destroyDisposables.add(disposable)
     }
     override fun onBackPressed() {
+        // Copied first, so an interceptor may withdraw itself or others while it is asked.
+        val interceptors = backPressedInterceptors.toList().asReversed()
         // map is eager, so every interceptor runs, last added first, even after one has returned
         // true; any true consumes the back press.
-        if( backPressedInterceptors.isNotEmpty() && !(backPressedInterceptors.size-1 downTo 0).map { backPressedInterceptors[it].intercept() }.none {
-                it
-            }) { return; }
+        if (interceptors.map { it.intercept() }.any { it }) { return; }
         super.onBackPressed()
     }
 
     /**
-     * Every interceptor is asked on back press, the last added first;
+     * Every interceptor registered when back is pressed is asked once per registration, the last
+     * added first; adding or withdrawing one meanwhile counts from the next press on;
      * if any of them returns true, the back press is consumed.
      */
     interface IBackPressedInterceptor {
